An incoming chat message whose fileType is not empty or "0" through "4" renders as an empty balloon. The avatar and nickname appear, but there is nothing inside the bubble and tapping it does nothing, which looks like a rendering glitch. Such a message should instead show a short, fixed notice in the normal text style, saying the message type is not supported yet. That way the user knows a message arrived and that it cannot be shown. Long-press behaviour should stay as it is, with copy unavailable and delete still offered.

Today initMessage hides all five content panels and then runs five independent if statements. Four of them match fileType "1" to "4" and each shows its panel and makes that panel the balloon's click handler. The fifth matches an empty fileType or "0" and shows others_text. The existing comment says it outright: any other value leaves every panel hidden and the balloon without a click handler. The row is not broken in a technical sense, but on screen it is an empty bubble under a real avatar and nickname. That reads as a bug, and it hides the fact that someone sent something.

Take two examples. With fileType "0" and content "hi", the text panel becomes visible with emoticon size 30 and shows "hi". That behaviour stays exactly the same. With fileType "5", the present code leaves all of others_text, others_image_layout, others_voice_layout, others_file_layout and others_map_layout at GONE. The balloon shows nothing. After the change, the "5" case reaches a final else that makes others_text visible with the same face size and a fixed notice, "[暂不支持的消息类型]". The notice matches the language of the rest of the app.

I am turning the five separate ifs into one if / else-if chain that ends in an else. The conditions are already mutually exclusive, so chaining them changes nothing for the known types. The chain is what lets a single else catch every unknown value without restating the whole list of known ones. I keep the original order and put the text case last, so the known branches read as before. The text branch currently hides the voice, file and image panels a second time, although the block above already set them GONE. Those repeated calls can go. The showing logic moves into a small private helper that both the text branch and the fallback use: make others_text visible, set face size 30, set the text. This keeps the two paths from drifting apart. The helper takes a CharSequence, so it accepts message.content just as the current setText call does.

I considered placing the notice in a separate view or styling it differently, for example with another colour. A colour change would stick to a reused view and would need an explicit reset on every text message, which is easy to miss. A new view would need layout changes outside this class. Reusing others_text means setFontSize, which only resizes others_text, also scales the notice, and reuse needs no extra reset. The text panel is hidden at the top of every initMessage call anyway. The notice string lives in a constant in the class, because there is no existing string resource for it.

The balloon's click handler stays null for unknown types. It is cleared at the start of initMessage, and the fallback branch sets nothing, so tapping the notice still does nothing. Long press needs no code change. onLongClick hides copy for every fileType other than an empty one or "0", and that already covers the notice. This is correct, because the notice is not message.content and copying would put the raw, unrendered payload on the clipboard. Delete stays available, so the user can still remove the row. I am extending the onLongClick comment to say this explicitly.

A null fileType goes through StringUtils.isEmpty in the text condition, so it is probably still treated as text, as it is now. Only non-empty unknown values reach the fallback. The voice branch, with its message.sender.equals(self.account) flag, is unchanged.

The class header says each row shows "at most one content panel". That becomes false, since every message now shows exactly one panel, so I am correcting it. The comment above the visibility resets also describes the empty-balloon behaviour and has to be rewritten. Callers keep calling initMessage, setOnMessageDeleteListenter and setFontSize with the same signatures, and they get the same results for every known type.

A test should check that fileType "5" leaves others_text visible with the notice, keeps the other four panels GONE, and leaves the balloon without a click listener. It should check that "0" still shows message.content. It should also check that rebinding the same view from "5" to "1" hides the text panel again and shows the image panel. Finally, a long press on the "5" row should still hide copy.

@@ -1,6 +1,7 @@
 /*
- * Renders one incoming chat message: the sender's avatar and nickname plus at most one content
- * panel (text, image, voice, file or map), chosen by message.fileType. onFinishInflate looks up
+ * Renders one incoming chat message: the sender's avatar and nickname plus exactly one content
+ * panel (text, image, voice, file or map), chosen by message.fileType; an unknown fileType shows a
+ * short notice in the text panel instead of an empty balloon. onFinishInflate looks up
  * the children and creates one OptionsDialog per item view. initMessage then fills the view for
  * each message, so it must come after inflation and may be called again when the view is reused. A
  * long press on the balloon opens the dialog, whose copy and delete choices come back through
@@ -46,6 +47,8 @@
 	TextView othersName;
 	public Context _context;
 	Friends others;
+	/** Shown in the text panel when message.fileType is not one this view can render. */
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息类型]";
 
 	public OthersChatItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +94,9 @@
 				R.drawable.icon_head_default);
 		othersName.setText(others.nick);
 		others_headImageView.setOnClickListener(this);
-		// All panels start hidden, so a fileType other than empty or "0" through "4" leaves every
-		// panel hidden and the balloon without a click handler.
+		// All panels start hidden and exactly one branch below shows a panel. A fileType other
+		// than empty or "0" through "4" shows a notice in the text panel, so the balloon is never
+		// left empty; in that case the balloon keeps no click handler.
 		others_text.setVisibility(View.GONE);
 		others_image_layout.setVisibility(View.GONE);
 		others_voice_layout.setVisibility(View.GONE);
@@ -102,34 +106,36 @@
 			others_image_layout.setVisibility(View.VISIBLE);
 			others_image_layout.initViews(message);
 			others_chat_balloon.setOnClickListener(others_image_layout);
-		}
-		if ("2".equals(message.fileType)) {
+		} else if ("2".equals(message.fileType)) {
 			others_voice_layout.setVisibility(View.VISIBLE);
 			// The flag tells the voice panel whether the sender is the current user's account.
 			others_voice_layout.initView(message.sender.equals(self.account),
 					message);
 			others_chat_balloon.setOnClickListener(others_voice_layout);
-		}
-		if ("3".equals(message.fileType)) {
+		} else if ("3".equals(message.fileType)) {
 			others_file_layout.setVisibility(View.VISIBLE);
 			others_file_layout.initView(message);
 			others_chat_balloon.setOnClickListener(others_file_layout);
-		}
-		if ("4".equals(message.fileType)) {
+		} else if ("4".equals(message.fileType)) {
 			others_map_layout.setVisibility(View.VISIBLE);
 			others_map_layout.initViews(message);
 			others_chat_balloon.setOnClickListener(others_map_layout);
+		} else if (StringUtils.isEmpty(message.fileType)
+				|| "0".equals(message.fileType)) {
+			showText(message.content);
+		} else {
+			showText(UNSUPPORTED_MESSAGE_TEXT);
 		}
-		if (StringUtils.isEmpty(message.fileType)
-				|| "0".equals(message.fileType)) {
-			others_voice_layout.setVisibility(View.GONE);
-			others_file_layout.setVisibility(View.GONE);
-			others_image_layout.setVisibility(View.GONE);
-			others_text.setVisibility(View.VISIBLE);
-			// Text messages get emoticon size 30 before the content is set.
-			others_text.setFaceSize(30);
-			others_text.setText(message.content);
-		}
+	}
+
+	/**
+	 * Shows the text panel with the given text. Text messages and the unsupported-type notice
+	 * both get emoticon size 30 before the text is set.
+	 */
+	private void showText(CharSequence text) {
+		others_text.setVisibility(View.VISIBLE);
+		others_text.setFaceSize(30);
+		others_text.setText(text);
 	}
 
 	@Override
@@ -168,7 +174,8 @@
 	@Override
 	public boolean onLongClick(View arg0) {
 		optionsDialog.show();
-		// Copy is hidden for any fileType other than an empty one or "0".
+		// Copy is hidden for any fileType other than an empty one or "0". This includes unknown
+		// types that show the unsupported notice, since that notice is not message.content.
 		if (!(StringUtils.isEmpty(message.fileType) || "0".equals(message.fileType))) {
 			optionsDialog.hide(R.id.copy);
 		} else {
